The battery test decides pass or fail from the health text alone, so a device that reports no battery installed can still pass if its health reads as good. A missing battery should fail the test. Devices that do not say whether a battery is present should keep today's result.

The result depends on one comparison: `batteryInfo.health` against the `serv_good` string, ignoring case. If they match, the feature gets status 1 and component 3 is enabled. Health and presence are separate facts on Android, though. The battery-changed broadcast carries `BatteryManager.EXTRA_PRESENT` next to the health value, and nothing in this decision looks at it. A device running from external power with its battery removed, or with a pack that is not detected, may still report good health if its firmware fills in a default. The test then approves a part that is not there.

I read the presence flag from the broadcast intent, which is already available here as `it`, and require it together with good health. `BatteryReader` could probably expose presence too, but that would widen a class with its own job, while the intent at hand already answers the question. I also considered skipping the test when no battery is present. That would leave the feature without a fresh result, whereas a missing battery is a clear failure for a diagnosis, so it should take the same path as bad health.

The default for the flag matters. If the extra is missing, I treat the battery as present, because silence from the firmware is no evidence of absence and a default of false would fail healthy devices that pass today. Take health equal to the `serv_good` text with `EXTRA_PRESENT` set to false: the present condition is true and gives status 1, while the new condition is false and goes to the `else` branch. With the same health and no such extra, both conditions are true and the status is 1.

The comment inside the passing branch says that only health decides, so it has to mention presence as well. The values copied into the event, such as capacity and temperature, are still stored as the reader reports them, except that a null capacity becomes 0.0, because they remain useful for seeing what the device claimed. A test should pin down good health with the flag true, false and missing, plus bad health with the flag true, which must still fail.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
 
 import com.google.gson.Gson
 
@@ -54,10 +55,18 @@
             event.capacity = batteryInfo.capacity ?: 0.0
             event.temperature = batteryInfo.temprature
 
+            // The battery-changed intent (it) also tells whether a battery is installed. Some
+            // devices run from external power without one and may still report good health.
+            // When the extra is missing, the battery counts as present and health alone decides.
+            val isPresent = it.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)
+            val isHealthGood =
+                batteryInfo.health.equals(context.getString(R.string.serv_good), true)
+
             // Status 1 = passed, 2 = failed; 3 is the battery component id
-            if(batteryInfo.health.equals(context.getString(R.string.serv_good), true)) {
-                // Reached only when health matches the serv_good string ignoring case; any other
-                // health value, including an empty one, fails.
+            if (isPresent && isHealthGood) {
+                // Reached only when a battery is present and health matches the serv_good string
+                // ignoring case; a missing battery or any other health value, including an empty
+                // one, fails.
                 batteryFeature.status = 1
                 view.setItemEnabled(3, true)
             } else {
